When login OTP verification fails or the screen opens without the expected user data, nothing reaches the device log: a rejection or request error only shows a dialog, and a missing "user_data" extra goes unnoticed until verify is tapped. Support needs a trail in logcat.

Today the fragment reads UserData from the activity's intent extras in onCreateView. It only assigns the field when the bundle exists and contains "user_data". Otherwise userData stays null and nothing is recorded. In verifyLoginOTPCallback, a false status and onError both dismiss the progress dialog and show taskResponse.getMessage() in a dialog, and that is all. Once the dialog is closed, there is nothing on the device to show which partner was rejected or whether the request itself failed. onVerifyLoginOTP later calls userData.getUserID(), so a launch without the extra ends in a crash with no earlier hint of its cause.

I want android.util.Log output under one fragment-level TAG, because that is what logcat filtering and bug reports pick up. I log in two places. The first is the else branch of onCreateView, which warns whether the extras were absent entirely or only lacked the key. The second is the failure paths of the callback: a warning when the status is false, and an error from onError. I keep the dialogs, their texts and the navigation order exactly as they are. I never log the OTP the user typed; the partner id and the server message are enough to correlate a failure. I am not adding a guard against the null userData. That would change behaviour, and the goal here is only to make the existing paths visible.

On edge cases: the server message may be null. I build every log string by concatenation, so it prints "null" and never reaches Log.w as a null message, which would throw. In the rejection log userData could in theory be null, so the partner id goes through a null-safe ternary. The success path is left silent so the log only carries problems. Nothing outside the fragment changes. LoginActivity still launches the screen with the same bundle.

For example, if the activity starts with no extras, userData is null silently today. Afterwards logcat shows "Launched without user_data extra (extras absent); OTP verification has no partner id" before any tap. Suppose a status of false comes back for partner 42 with a message such as "Invalid OTP". Today only the dialog appears. Afterwards the dialog appears as before, and logcat also holds "Login OTP rejected for partner 42: Invalid OTP". A test should pin down that the dialogs and navigation are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class VerifyLoginOTPActivity extends BaseActivity {
 
     public static class VerifyLoginOTPFragment extends BaseFragment {
+        private static final String TAG = "VerifyLoginOTP";
+
         @BindView(R.id.etOtp)
         EditText etOtp;
         @BindView(R.id.btnVerify)
@@ -69,6 +72,10 @@
                     // already recorded when the dashboard starts.
                     new Utility().clearTopAndMoveToActivity(getContext(), DashboardActivity.class, bundle);
                 } else {
+                    // The entered OTP is deliberately not logged.
+                    Log.w(TAG, "Login OTP rejected for partner "
+                            + (userData != null ? userData.getUserID() : null)
+                            + ": " + taskResponse.getMessage());
                     new DialogUtil().showDialog(getActivity(), taskResponse.getMessage());
                 }
             }
@@ -76,6 +83,7 @@
             @Override
             public void onError(TaskResponse taskResponse) {
                 dismissProgressDialog();
+                Log.e(TAG, "Login OTP verification request failed: " + taskResponse.getMessage());
                 new DialogUtil().showDialog(getActivity(), taskResponse.getMessage());
             }
         };
@@ -90,6 +98,10 @@
             ButterKnife.bind(this, view);
             if (mBundle != null && mBundle.containsKey("user_data")) {
                 userData = mBundle.getParcelable("user_data");
+            } else {
+                Log.w(TAG, "Launched without user_data extra (extras "
+                        + (mBundle == null ? "absent" : "present")
+                        + "); OTP verification has no partner id");
             }
             return view;
         }
